Building the product list and resolving a product path both ask the `LanguageRepository` for the country on every call, even when the answer is never used: for business customers' lists, and for products whose path is the same everywhere. These calls should reach the repository only when the result depends on the country. Lists and paths must stay the same, and a changed country must still take effect on the next call.

`getIbankServices` calls `appPreferenceRepository.getCountry()` before it branches on `businessCustomer`, and the comment there admits that business customers pay for a value their list does not use. `getIbankServicePath` does the same at its top: it fetches the country and only then decides which product it is resolving, although only the per-country `when` expressions need it. The repository probably reads a stored preference, so this is likely the most expensive step in a method that otherwise just picks a constant string.

In the list builder the fix is to move the read into the private branch, ahead of the first `addAll`. With `businessCustomer = true`, `getCountry()` is called once today and not at all afterwards. With `businessCustomer = false` it is called once before and once after, and still before any product is added. The business list is identical for every country, as its comment says, so dropping the read cannot alter it.

The path lookup is less simple, because many branches refer to `country`. Calling `getCountry()` inside each of them would work, but it would touch every per-country product for no extra gain. A local delegated `val country by lazy(LazyThreadSafetyMode.NONE)` leaves those branches as they are and runs the read on first use. A private `CAR_LEASING` lookup, whose path is per country, still makes one read and gets the same path. A product with a single path goes from one read to none. The price is a small `Lazy` object and its lambda per call, which should be well below the cost of a preference read. I choose `NONE` because the value never leaves the call, so the default locking would be wasted.

I do not want to keep the country in a field, even though that would save more reads. The class relies on a changed preference taking effect on the next list build or path lookup, and a stored value would need a reset. A `lazy` local to the method lives for one call only, so that promise holds. The constructor also stays as it is, so the factory that passes in a `LanguageRepository` is unaffected. One difference could be noticed: if `getCountry()` itself throws, calls that do not need the country no longer fail because of it. That seems right to me, since their result never depended on the country. Several comments describe a read on every call, so they have to be reworded too.

A test should use a fake `LanguageRepository` that counts `getCountry()` calls. It should expect zero for a subscribed business list and for a single-path product, and one for a private list and for a per-country product. It should also switch the fake's country between two private `CAR_LEASING` lookups on the same instance and check that the second follows the new country, which guards against the value ever outliving a call.

@@ -1,7 +1,8 @@
 /*
  * Maps internet-bank product types to relative URL paths and query parameters, and builds the list
- * of products to offer, for either a business or a private customer. Both depend on the country
- * read from the injected LanguageRepository, which is read fresh on every call and never cached.
+ * of products to offer, for either a business or a private customer. A call whose result depends on
+ * the country reads it fresh from the injected LanguageRepository, and it is never cached between
+ * calls. Any other call does not touch the repository.
  * getIbankServices builds the ordered product list, and observeServices wraps it in an Observable.
  * getIbankServicePath resolves any single product to a UrlComponents. Every product the list adds
  * for LT, LV or EE has a path for that country, so the two methods must be edited together.
@@ -16,8 +17,8 @@
 import io.reactivex.Observable
 
 /**
- * The repository is the only state. Because the country is looked up on each call, a changed
- * preference takes effect on the next list build or path lookup with no reset needed.
+ * The repository is the only state. Because each call that needs the country looks it up again, a
+ * changed preference takes effect on the next list build or path lookup with no reset needed.
  */
 class IbankServicePaths(private val appPreferenceRepository: LanguageRepository) : ServicesRepository {
 
@@ -30,10 +31,6 @@
      */
     private fun getIbankServices(businessCustomer: Boolean): List<IbankProductType> {
         return mutableListOf<IbankProductType>().apply {
-            // The country is read before the branch, so it is fetched even for business customers,
-            // whose list does not use it.
-            val country = appPreferenceRepository.getCountry()
-
             // The business list has no country branching, so it is identical for every country,
             // including UNKNOWN.
             when (businessCustomer) {
@@ -54,6 +51,10 @@
                     )
                 }
                 else -> {
+                    // Only the private list depends on the country, so it is read here and not
+                    // before the branch.
+                    val country = appPreferenceRepository.getCountry()
+
                     // Private CAR_LEASING is in this loan group, and its path is per country. For
                     // LT it resolves to the same path as CAR_LOAN.
                     addAll(
@@ -143,8 +144,10 @@
      */
     override fun getIbankServicePath(service: IbankProductType, businessCustomer: Boolean): UrlComponents {
 
-        // Read once per call and shared by every per-country when below.
-        val country = appPreferenceRepository.getCountry()
+        // Read on first use by a per-country when below, so at most once per call. A product with
+        // one path for all countries never reaches the repository. The value stays inside this
+        // call, so the lazy needs no locking.
+        val country by lazy(LazyThreadSafetyMode.NONE) { appPreferenceRepository.getCountry() }
 
         // Declared without initializers: Kotlin requires each branch to assign path and
         // queryParameters exactly once before the return, and the compiler enforces that.
@@ -427,9 +430,9 @@
 
     /**
      * fromCallable defers the work until subscription. Each subscriber triggers a new
-     * getIbankServices call, and so a new country read, and receives one list followed by
-     * completion. An exception thrown while building the list reaches the subscriber as onError
-     * instead of being thrown to the caller.
+     * getIbankServices call, which for a private customer includes a new country read, and receives
+     * one list followed by completion. An exception thrown while building the list reaches the
+     * subscriber as onError instead of being thrown to the caller.
      */
     override fun observeServices(businessCustomer: Boolean): Observable<List<IbankProductType>> {
         return Observable.fromCallable { getIbankServices(businessCustomer) }
